When the lobby's message about a connecting guest arrives over the WebSocket in several parts, each part is treated as a complete address. The guest is then announced with a wrong port, or parsing fails outright. Guests should be admitted correctly however their message is split.

The listener's onText receives a `last` flag but never looks at it. Whatever is in `data` is trimmed, cut at the last colon and turned into an InetSocketAddress. That is right only when the whole "host:port" text comes in one call. The WebSocket API makes no such promise: it may hand over a text message in pieces, with `last` false on all but the final one.

Take the message "host:51820". In one call it gives host "host" and port 51820, which is correct. Split into "host:51" and "820", the first call yields port 51. The second has no colon, so both substring functions return the entire piece and the result is host "820" with port 820. Neither is the guest. Split into "ho" and "st:51820", the first call runs toInt on "ho" and throws NumberFormatException, which by the listener's contract is treated as a failure of the connection, so later guests probably suffer too. With the parts collected first, all three cases give "host" and 51820, once.

I keep the pieces in a StringBuilder owned by the listener object and build the address only when `last` is true. Simply ignoring incomplete parts would lose the guest, and guessing from the text whether it is complete cannot work, because "host:51" looks perfectly valid. The listener is called for one part at a time, so the buffer needs no lock. It belongs to the listener and not to the service, so separate connections cannot mix their text.

Two details matter. An incomplete part must still ask the WebSocket for more before returning, otherwise the remainder never comes. The buffer must also be emptied after each complete message, or the second guest's address would be glued to the first's. A test should feed one message whole, one split on each side of the colon, and two messages in a row, and check that each produces exactly one peer with the right host and port.

@@ -125,14 +125,28 @@
 
   /**
    * The lobby tells of each guest about to connect by its address ("host:port"): the P2P socket sends it a datagram
-   * so the NAT lets its packets in, and the TURN server is told to relay its packets.
+   * so the NAT lets its packets in, and the TURN server is told to relay its packets. An address may arrive in several
+   * parts, and nothing is done for the guest until the last of them is in.
    */
   override fun listenForConnectedClients(lobbyClient: LobbyServerClient, lifetime: Lifetime, listenForClientConnectionEndpoint: URI,
                                          hostPeer2PeerDatagramSocketWrapper: IDatagramSocketWrapper?, turnClient: TurnClient?,
                                          sessionUpdateToken: String?, hostCertificate: SelfSignedCertificate.SelfSignedCertificateData) {
     val listener = object : WebSocket.Listener {
+      // Holds the parts of a message until its last part arrives. The WebSocket calls the listener
+      // for one part at a time, so the buffer needs no lock.
+      private val receivedText = StringBuilder()
+
       override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-        val peer = data.toString().trim().let { InetSocketAddress(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt()) }
+        receivedText.append(data)
+        if (!last) {
+          // The next part is delivered only after a request, just like the next message.
+          webSocket.request(1)
+          return null
+        }
+        val address = receivedText.toString().trim()
+        // The next message starts from an empty buffer.
+        receivedText.setLength(0)
+        val peer = InetSocketAddress(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
         LOG.info("Guest connecting from $peer")
         // This step is skipped when there is no P2P socket, and the TURN step is skipped when
         // there is no TURN client.
